The alarm test only covers cases where an alarm should be set. Nothing checks that no alarm is left when the missed-exit setting is off and the only shift is already closed. Nothing checks that the alarm falls back to the missed-exit hour once an earlier upcoming start goes away. Both should be pinned down.

In theAlarmWaitsForTheNextStartOrTheEndOfTheMissedExitHour, the test saves a shift that ended thirty minutes ago. It turns the missed-exit setting on straight away and then checks that the alarm fires one hour after that end. It then saves a shift starting in twenty minutes and checks that its start replaces the earlier alarm. Every assertion expects at least one alarm at a given time. A scheduler that always leaves some alarm behind would pass. So would one that never reconsiders after a pending change disappears.

Two cases close that gap, and both belong in this test. First, before the setting is turned on, I call WidgetHelper.updateWidget and assert that the scheduled list is empty. With the setting off, a closed shift cannot make exit usable later, and no start lies in the future. The extended widget test shows the same shift giving a disabled exit while the setting is off, which is probably the default after reset. Second, after the future start is checked, I delete that shift with ShiftDao.delete, as the extended widget test already does. After a refresh the single alarm should again be the end plus 3600_000. Turning the setting back off and refreshing should then leave no alarm at all. This mirrors the list-deletion test, where no alarm remains once nothing is pending.

I considered a separate test method. Reusing the left and next shifts keeps the expected trigger times tied to values the test already holds, so no new setup is needed.

Worked through: left ends 30 minutes ago. With the setting off the list is empty. With it on, the trigger is end + 3,600,000 ms, about 30 minutes from now. The next shift starts in 20 minutes, so that start is the trigger. Once that shift is deleted, the trigger is end + 3,600,000 again. With the setting off, there is no alarm. Each refresh goes through updateWidget explicitly, because saveShift and ShiftDao.delete refresh nothing themselves.

@@ -414,6 +414,10 @@
     @Test
     public void theAlarmWaitsForTheNextStartOrTheEndOfTheMissedExitHour() throws Exception {
         Shift left = saveShift(120, 30);
+        // With the missed-exit setting off, the closed shift can change nothing later, so no
+        // alarm is set.
+        WidgetHelper.updateWidget(app);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
         SettingsHelper.setEnableUpdateExit(true);
         WidgetHelper.updateWidget(app);
         // With the missed-exit setting on, exit stays usable until one hour (3,600,000 ms) after
@@ -426,6 +430,16 @@
         WidgetHelper.updateWidget(app);
         assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals(next.getShiftTime(0).getStartTime().getTimeInMillis(), alarms.getScheduledAlarms().get(0).getTriggerAtMs());
+
+        // Deleting the coming shift makes the end of the missed-exit hour the only alarm again.
+        ShiftDao.delete(next);
+        WidgetHelper.updateWidget(app);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(left.getShiftTime(0).getEndTime().getTimeInMillis() + 3600_000, alarms.getScheduledAlarms().get(0).getTriggerAtMs());
+        // Turning the setting off again leaves nothing to wait for.
+        SettingsHelper.setEnableUpdateExit(false);
+        WidgetHelper.updateWidget(app);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
     @Test
